When the user confirms closing the app while not connected and the app is set to turn Bluetooth off afterwards, nothing happens to Bluetooth on Android 13 and later. The app simply exits and leaves the adapter on. On those versions the user should be taken to the system Bluetooth settings to switch it off, and the app should still close. Older versions should behave as they do today.

In the "yes" branch of the close dialog (kind 1), when no programmer is connected, the listener may turn Bluetooth off and then calls `activity.finish()`. The whole Bluetooth step sits behind `(Build.VERSION.SDK_INT < 33) && (activity.disableBluetoothOnDisconnect)`. Below API 33 it calls `activity.bluetoothAdapter.disable()`, provided API is under 31 or BLUETOOTH_CONNECT is granted. From API 33 on, apps are no longer allowed to turn the adapter off, so the condition just skips the step. The result is that `disableBluetoothOnDisconnect` is silently ignored on current devices. A user who expects the app to leave Bluetooth off finds it still on, with no hint about how to fix that.

The platform's answer for API 33+ is to send the user to the Bluetooth settings screen. I want to keep the existing behaviour below 33 exactly, so I split the combined condition. The outer check becomes `activity.disableBluetoothOnDisconnect` alone. Inside it, the SDK < 33 branch holds the same permission check and `disable()` call as now. A new else branch opens `Settings.ACTION_BLUETOOTH_SETTINGS` with `activity.startActivity` before `activity.finish()` runs. I considered showing a toast that asks the user to turn Bluetooth off, but the settings screen does the job in one tap and needs no new string resource. Starting the settings activity and then finishing ours is fine: settings comes to the front, and when the user backs out the finished activity is not there to return to.

There are a few edge cases. If Bluetooth is already off, opening settings would only be noise, so the new branch also requires `activity.bluetoothAdapter.isEnabled()`. That field is probably a `BluetoothAdapter`, since `disable()` is already called on it, and `isEnabled()` needs no runtime permission. Some stripped-down builds may lack a Bluetooth settings activity, so I catch `ActivityNotFoundException` and just go on to finish. The connected branch is left alone: it ends in `closeConnection(false)` with `finishOnDisconnect` set, and whatever happens to Bluetooth there is decided elsewhere. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. I also reword the comment inside the old branch, because the "only when the activity asks for it" part now belongs to the split-out check rather than to the comment.

Two examples, both with `disableBluetoothOnDisconnect` true and no programmer connected. On API 34 with Bluetooth on, the current code finishes the activity and Bluetooth stays on. The new code opens the Bluetooth settings screen and then finishes. On API 30, both versions call `bluetoothAdapter.disable()` and then finish. With the flag false, neither version touches Bluetooth on any API level.

A test should check four cases on an API 33+ configuration. Settings is launched when the flag is true and the adapter is enabled. It is not launched when the adapter is off or the flag is false. `finish()` is called in every case, including when starting the settings activity throws. On an API 30 configuration, `disable()` should still be called and no settings intent should be started.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -44,12 +47,22 @@
                     // No conectado: cerrar directamente
                     activity.finishOnDisconnect = false;
                     // Apagar el Bluetooth si corresponde
-                    if ((Build.VERSION.SDK_INT < 33) && (activity.disableBluetoothOnDisconnect)) {
-                        // Bluetooth is turned off only below API 33, only when the activity asks
-                        // for it, and only with BLUETOOTH_CONNECT granted.
-                        // That permission exists from API 31: below it the adapter is turned off.
-                        if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                            activity.bluetoothAdapter.disable();
+                    if (activity.disableBluetoothOnDisconnect) {
+                        if (Build.VERSION.SDK_INT < 33) {
+                            // Bluetooth is turned off directly only below API 33, and only with
+                            // BLUETOOTH_CONNECT granted.
+                            // That permission exists from API 31: below it the adapter is turned off.
+                            if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                                activity.bluetoothAdapter.disable();
+                            }
+                        } else if (activity.bluetoothAdapter.isEnabled()) {
+                            // From API 33 apps may no longer turn the adapter off, so the
+                            // Bluetooth settings are opened for the user to do it.
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // No settings screen to open: close without it.
+                            }
                         }
                     }
                     activity.finish();
